When the new POI ranking page fails to load its list, it shows the error status and stays there. Nothing on the page starts another load, so after a brief network drop the user has to leave and reopen the page to see the ranking. Let the user tap the error status to load the same city and district again. Tapping should do nothing while a load is running or once the places are shown, and a quick double tap should start only one load. The first load on opening the page must keep working as it does now.

The page asks for its data exactly once. At the end of onCreate it calls viewModel.load with the city and district codes from the intent, and whatever comes back decides what the status view shows. On failure, NewRankErrorStatusHandler looks up the status view and calls showError, and that is all it does. No listener is attached, so the error status is a dead end even when the cause is a connection that recovers a second later.

The codes are all that a second attempt needs, and they stay in the activity's intent. I therefore move the load call out of onCreate into loadRankList on the activity, and onCreate calls that method after subscribing. The fallback rules move with it: a missing city code still becomes an empty string, and a missing district code is still passed as null. A retry that reads the intent through the same method cannot drift away from the first load.

The tap belongs on the status view itself, because that is what the user is looking at when the load has failed. The alternative is to give the status builder an error view with its own button, but that needs a layout and a text this page does not have. A click listener on the existing view is enough. The file already splits its reactions into small classes that hold the activity, so the listener becomes another one of these, NewRankRetryClickListener, and the error handler attaches it right after showError.

Attaching the listener is the easy half; it also has to go away again. If it stayed on the status view during loading, an impatient user could start several requests for the same board. The loading handler therefore clears it before calling showLoading. This also covers a recreated activity: the view model probably survives with the failed state, so the subscription may report the failure first and attach the listener, and then the load from onCreate starts and removes it.

The loading handler alone leaves a small gap. The loading state probably reaches the subscriber a little after load is called, so a second tap could arrive while the listener is still attached. For that reason the listener clears itself first and only then calls loadRankList. If the second attempt fails as well, the error handler runs again and attaches a fresh listener, so the user can retry as often as needed.

Clearing has one trap in the platform. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the status view consuming touches. If the view lies over the list after showContent(true), that could block scrolling. The helper clearRetry therefore passes null first and sets isClickable to false afterwards, in that order. The success branch needs no change, since a successful result follows a loading state that has already cleared the retry.

Take an intent with city code "110000" and no district code. Today onCreate calls load("110000", null), and if that fails, a tap on the status view starts nothing. With the change, the first call is the same load("110000", null), and a tap after the failure makes one more call with the same two arguments, while a second tap straight after it finds no listener. With neither code in the intent, both the first load and the retry pass "" and null.

Two things outside this page still have to be checked. The view model's load should start a new request after a failure and not ignore a repeated call with equal codes; it probably does, but the retry depends on it. The default error view should also let touches through to the status view, because a clickable child would swallow the tap. loadRankList calls viewModel() again instead of keeping the instance in a field, which should return the same view model for the same activity.

The existing Robolectric test builds this activity from an Intent, and it still compiles, because the constructor and viewModel() keep their form. A new test should let the load fail, call performClick on the status view and expect a second load with the same codes. It should also click twice in a row and expect only one extra load, and check that isClickable is false while loading and after the places have arrived. One case without extras would pin the "" and null arguments for both attempts.

@@ -3,11 +3,13 @@
  * has to be handed to it. The view model's rankList is watched through asyncSubscribe: loading and
  * failure go to two small handler classes that look up the status view and switch it, while
  * success puts the places into the adapter and shows the content. Loading starts with the city and
- * district codes from the intent, read with the keys JediPoiRankActivity defines.
+ * district codes from the intent, read with the keys JediPoiRankActivity defines. After a failure
+ * a tap on the status view loads the same board again.
  */
 package com.ss.android.ugc.aweme.poi.nearby.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,8 @@
         // The status view is looked up on each call rather than held, so the handler keeps only
         // the activity.
         val dmtStatusView = activity.findViewById<DmtStatusView>(R.id.status_view)
+        // A retry is only offered after a failure, never while a load is running.
+        dmtStatusView.clearRetry()
         dmtStatusView.showLoading()
     }
 }
@@ -40,7 +44,25 @@
     override fun invoke(subscriber: IdentitySubscriber, error: Throwable) {
         val dmtStatusView = activity.findViewById<DmtStatusView>(R.id.status_view)
         dmtStatusView.showError()
+        dmtStatusView.setOnClickListener(NewRankRetryClickListener(activity))
     }
+}
+
+// Set on the status view while it shows an error; a tap loads the board again.
+internal class NewRankRetryClickListener(private val activity: JediPoiNewRankActivity) : View.OnClickListener {
+    override fun onClick(view: View) {
+        // Cleared here as well as on loading, so a quick second tap cannot start another load
+        // before the loading state arrives.
+        view.clearRetry()
+        activity.loadRankList()
+    }
+}
+
+// setOnClickListener makes a view clickable even when given null, so isClickable is reset after
+// it; otherwise the status view would go on consuming touches.
+private fun View.clearRetry() {
+    setOnClickListener(null)
+    isClickable = false
 }
 
 /**
@@ -68,10 +90,16 @@
             adapter.setItems(list)
             statusView.showContent(true)
         }
-        // Subscribing before load means the state changes load makes are already observed; a
-        // missing city code becomes an empty string, while a missing district code is passed on as
-        // null.
-        viewModel.load(intent.getStringExtra(JediPoiRankActivity.EXTRA_CITY_CODE) ?: "",
+        // Subscribing before load means the state changes load makes are already observed.
+        loadRankList()
+    }
+
+    /**
+     * Loads the board for the codes in the intent, on creation and again for each retry. A missing
+     * city code becomes an empty string, while a missing district code is passed on as null.
+     */
+    internal fun loadRankList() {
+        viewModel().load(intent.getStringExtra(JediPoiRankActivity.EXTRA_CITY_CODE) ?: "",
             intent.getStringExtra(JediPoiRankActivity.EXTRA_DISTRICT_CODE))
     }
 }
